Updating the bundled dictionary database currently has no effect on existing installs. Once the database file has been copied out of the assets, it is kept forever: the version number is fixed and the upgrade hook does nothing, so a fixed or extended asset reaches only fresh installs. Raising the helper's database version should be enough to ship new data. On the next start, any installed copy older than that version should be replaced by the bundled file. Copies that are already current must stay untouched, and fresh installs must behave as they do today.

Today the constructor calls createDatabase, which asks checkDataBase whether a usable file sits at DB_PATH + DB_NAME. checkDataBase only answers "does a regular file exist and open read-write". If it does, createDatabase prints "DB EXIST" and stops. Otherwise it opens and closes the helper so the folder and an empty file exist, then streams the asset over that file. Nothing in this path looks at what is inside the file. The comment on VERSION says so plainly: the version stays 1 and onUpgrade is empty, so replacing the asset does not replace a copy that is already on the device.

The cause is that the check looks only at existence, never at freshness. SQLite already gives every database file a slot for this, the user version, which SQLiteDatabase exposes through getVersion and setVersion. SQLiteOpenHelper itself writes VERSION there after onCreate or onUpgrade. So the natural marker of "which asset does this copy come from" is already on disk. All I need is for the helper to write it on purpose and to compare it before deciding to keep a copy.

The code suggests one other route: put the replacement inside onUpgrade, since SQLiteOpenHelper calls it whenever the stored version is above 0 but lower than VERSION. I do not want that. onUpgrade runs with the database already open inside the helper's own transaction, and overwriting the file underneath an open connection is asking for trouble. createDatabase, by contrast, already runs in the constructor before any caller opens the database, and it already owns the copy logic. So the decision moves there, and onUpgrade stays empty with a comment explaining why.

checkDataBase changes from a boolean to the user version of the installed copy, or -1 when there is no usable copy. The existing rules carry over. A missing path or a directory gives -1. An SQLiteException while opening gives -1, so an unreadable file is still copied over again. Reading getVersion happens inside the same try block, so a failure there also ends at -1. The handle is still closed whenever it was opened. The method is private, so nothing outside the class depends on its old boolean return.

createDatabase then keeps a copy only when its version is at least VERSION. A copy that exists but is older prints a line naming both numbers, so the reason for the recopy shows up next to the existing "DB EXIST" output. It then goes through the same getReadableDatabase, close, copyDataBase sequence as a missing file. When that sequence opens a stale file, the helper may run the empty onCreate or onUpgrade and bump the user version. That is harmless, because the asset overwrites the file right after.

After the copy, the new file has to carry VERSION. Otherwise the next construction would read whatever user version the asset was saved with, probably 0, and copy again every time. So a new private step opens the copied file read-write, calls setVersion(VERSION) and closes it. Stamping has a second benefit. Whatever the asset's own user version is, the helper later finds exactly VERSION, so neither the empty onCreate nor onUpgrade runs, and SQLiteOpenHelper's downgrade refusal cannot trigger even if the asset was saved with a higher number. If stamping fails with an SQLiteException, I rethrow it as an IOException carrying the cause. The constructor already turns an IOException from createDatabase into the Error "Unable to create database", so a failed stamp fails the same way a failed copy does today.

A fresh install looks like this. Under the present lines, checkDataBase finds no file and returns false, and the asset is copied. Under the new lines it returns -1, which is below VERSION (1), so the asset is copied and stamped to 1. The next construction reads 1, and since 1 >= 1 it prints "DB EXIST" and leaves the file alone. Apart from the stamp, that matches today.

Now take the case the change exists for: a maintainer ships a new asset and raises VERSION to 2, on a device whose copy has user version 1. Today checkDataBase returns true, "DB EXIST" is printed, and the connector later opens the old file. The helper calls the empty onUpgrade and writes 2 into it, so the stale data is then marked current for good. With the new lines, checkDataBase returns 1, and 1 < 2, so "DB OUTDATED (1 < 2)" is printed. The bundled file replaces the old one and is stamped 2, and only then does the connector get to open it.

There is one edge to note for installs that exist today. A copy that was written but never opened through the helper still carries the asset's own user version, probably 0. It will be copied once more on the next start and stamped. Since that content already came from the same asset, nothing is lost. Copies that were opened through the helper already hold 1, because SQLiteOpenHelper set it, so they stay as they are with VERSION at 1.

Replacement is wholesale. If the app writes anything of its own into this database, that data is lost on a version bump. The new comment on VERSION states this so nobody raises the number casually. I do not try to migrate rows. The class has never had any schema knowledge, and the header comment already says schema and data come entirely from the copied file. I also update that header and the VERSION comment, since both currently describe an existence-only check and a file that is never replaced.

Callers are unaffected in shape. SQLiteConnector still just constructs the helper with a context, and the constructor signature, the close override and the public createDatabase signature all stay the same. createDatabase being public means a second call on an existing helper now also honours the version, which is the behaviour I want.

A test should pin down four things. After construction on an empty databases folder, the file exists and getVersion equals VERSION. A second construction leaves the file's modification time unchanged. A file planted with a user version below VERSION and some marker table or row is replaced by the asset's content and ends at VERSION. A planted directory or garbage file at the path is still replaced, as before. It would also be worth checking that a copy stamped above VERSION is kept rather than copied, which matches the >= comparison.

@@ -1,6 +1,7 @@
 /*
- * Ships a prebuilt SQLite file. On construction it checks whether bts.db exists and opens in the
- * app's database folder, and if not, copies it from the assets. onCreate and onUpgrade are empty,
+ * Ships a prebuilt SQLite file. On construction it checks whether bts.db exists, opens and carries
+ * at least VERSION as its SQLite user version in the app's database folder, and if not, copies it
+ * from the assets and stamps the copy with VERSION. onCreate and onUpgrade are empty,
  * so schema and data come entirely from that copied file. Because createDatabase runs in the
  * constructor, every new helper repeats the existence check.
  */
@@ -27,8 +28,10 @@
     private static String DB_PATH = "/data/data/com.galnorex.bts_korean/databases/";
     private static String DB_NAME = "bts.db";
     /**
-     * The version stays 1 and onUpgrade is empty, so replacing the asset does not replace an
-     * already copied file.
+     * Version of the bundled asset. Every copy is stamped with it as its SQLite user version.
+     * Raise it whenever the asset changes: on the next construction every installed copy with a
+     * lower user version is replaced by the asset. The old copy is overwritten as a whole, so
+     * nothing written into it on the device is carried over.
      */
     private static int VERSION =1;
     private final Context myContext;
@@ -52,18 +55,20 @@
      * Check if the database already exist to avoid re-copying the file each
      * time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return the user version of the installed copy, or -1 if there is no usable copy
      */
-    private boolean checkDataBase() {
+    private int checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        int copiedVersion = -1;
         try {
             String myPath = DB_PATH + DB_NAME;
             File dbFile = new File(myPath);
-            // A missing path or a directory counts as absent. An SQLiteException while opening
-            // also leaves checkDB null, so an unreadable file is copied over again.
+            // A missing path or a directory counts as absent. An SQLiteException while opening or
+            // reading the version also leaves -1, so an unreadable file is copied over again.
             if (dbFile.exists() && !dbFile.isDirectory()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+                copiedVersion = checkDB.getVersion();
             }
 
         } catch (SQLiteException e) {
@@ -74,7 +79,7 @@
             checkDB.close();
         }
 
-        return checkDB != null;
+        return copiedVersion;
     }
 
     @Override
@@ -84,6 +89,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Outdated copies are replaced by createDatabase before the helper opens them, and each
+        // fresh copy is stamped with VERSION, so there is nothing to migrate here.
 
     }
 
@@ -104,6 +111,26 @@
         myInput.close();
     }
 
+    /**
+     * Writes VERSION into the copied file's user version, so the next check keeps it and the
+     * helper opens it without running onCreate, onUpgrade or a downgrade, whatever user version
+     * the asset itself was saved with.
+     */
+    private void markCopiedVersion() throws IOException {
+
+        SQLiteDatabase copiedDB = null;
+        try {
+            copiedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            copiedDB.setVersion(VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Unable to mark copied database with version " + VERSION, e);
+        } finally {
+            if (copiedDB != null) {
+                copiedDB.close();
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
 
@@ -116,20 +143,25 @@
 
     public void createDatabase() throws IOException {
 
-        boolean dbExist = checkDataBase();
+        int copiedVersion = checkDataBase();
 
-        if (dbExist) {
+        if (copiedVersion >= VERSION) {
             System.out.println("DB EXIST");
 
         } else {
+            if (copiedVersion >= 0) {
+                System.out.println("DB OUTDATED (" + copiedVersion + " < " + VERSION + ")");
+            }
             // Opening through the helper first creates the databases folder and an empty file for
             // FileOutputStream to write into. Closing releases that file before the asset
-            // overwrites it.
+            // overwrites it. An outdated copy is overwritten the same way.
             this.getReadableDatabase();
 
             this.close();
 
             copyDataBase();
+
+            markCopiedVersion();
         }
     }
 }
